Celebration analytics cover only the end of an animation. Nothing marks when play begins, so an end event cannot say how long the celebration ran, and an early end after a moment looks like one near the finish. The mute state can also be stale by the next play.

Let the receipt screen announce a start through `handleAnimationStart`, given the same details as the end. It should refresh the mute state and report the start, including whether it began muted. The matching end should add the play duration in milliseconds and that same muted value. Ends without a matching start must report exactly what they do today.

The manager has half of a playback lifecycle. `handleAnimationEnd` releases what was played, unregisters the volume watcher, sets `lastPlayTime` to null and posts either "celebration_end" or "celebration_ended_early". The counterpart is missing. `lastPlayTime` is a private nullable `Long` that begins as null, and the end handler puts it back to null without ever reading it. Whatever it was meant for, it adds nothing to the event.

That leaves a hole in the analytics. The end parameters hold a timestamp under `timeKey`, the tier and the intended slug, on top of what `analyticsParams` supplies. A timestamp alone says when something stopped, not how long it lasted. With `didTimeout` true, the event says the celebration was cut short, but a cut after 200 ms and a cut after four seconds look the same.

The mute state has a related gap. `isMuted` is given its first value when the manager is constructed, from `canPlaySounds` and the music stream volume. The end handler then unregisters the volume watcher, so a volume change between two celebrations probably goes unnoticed. The start of a play is the moment when a correct value matters, and it is also the natural place to read the volume again.

So I want a `handleAnimationStart` that takes the receipt id, the celebration, the tier, the intended slug and a start time, mirroring the end handler. It re-reads the mute state, passes it to the sound player through `applyVolume`, remembers the play and posts "celebration_start". The caller supplies the time as a `DateTime` because the end handler already works that way, and that makes the duration a plain difference between two values from the same source.

I considered keeping the bare `Long` and setting it at the start. That is too weak, because an end would then be measured against whichever start came last, even if it belonged to another receipt. I prefer to remember the celebration id and receipt id along with the start time, and to report a duration only when both match. The receipt id matters because the fallback celebration always has the id "bundled", so two receipts that both fall back would otherwise be confused.

Ordering inside the end handler needs care. `releaseCelebration` is a suspending call, so a new start can arrive while the old end is waiting on it. Today the field is cleared after that call, which would wipe the newer start as soon as a start exists. I therefore take the finished play before the release. I hold it in an `AtomicReference` and clear it with `compareAndSet`, so a start that slips in between the read and the clear survives too.

An end that matches nothing leaves the remembered play alone. If a late end for an old receipt arrives after a new celebration has begun, the new one still gets its duration when its own end comes. If a start is never followed by an end, the next start simply replaces it. I do not invent an end event for the abandoned play, since the manager has no evidence of when it stopped.

Take a celebration with id "abc" for receipt "r1" and tier "gold", started at 12:00:00.000 and ended at 12:00:02.500 without a timeout. Under the present lines there is no way to announce the start, and the end posts "celebration_end" with `celebration_end_time`, `celebration_tier` "gold" and the slug. With the new lines the start posts "celebration_start" with `celebration_start_time`, the same tier and slug, and `celebration_start_muted`. The end then carries the same fields as before plus `celebration_duration` 2500 and the same muted flag.

Now take the same end with `didTimeout` true and no earlier start. The present lines post "celebration_ended_early" with `celebration_end_early_time`, the tier and the slug. The new lines post exactly that, with no duration key at all. I prefer leaving the key out to sending null or 0, because a zero would look like a real measurement and drag averages down. The same holds when the start was for "r1" and the end is for "r2".

The clock can be moved back while an animation runs. With a start at 12:00:00 and an end stamped 11:59:59, the raw difference is -1000, so I floor the duration at 0. That is a crude answer, but a negative play time is worse for anyone adding the values up. A monotonic clock would avoid the case, but it would ignore the `endTime` that the caller hands in and leave the event with two disagreeing notions of when play stopped.

Both events need the same base parameters, so I move the map building into one private helper used by both. It keeps the insertion order of the current end event: the `analyticsParams` entries, then the time, the tier and the slug. A null slug still goes in as an explicit null. The mute reading moves into a helper of its own in the same way, used for the initial value and for each start. It reads only `soundManager`, a constructor property, and `audioManager`, which must be initialised before `isMuted`, as the present initialiser already requires.

There is one limit to record. The start does not register the volume watcher, although the end unregisters it, and where registration belongs still has to be checked. For that reason the flag says only whether the play began muted. It makes no claim about the whole run, and its name reflects that. `applyVolume` takes the muted flag, and calling it just before play is probably harmless, since it only sets a level.

Existing callers are unaffected. `handleAnimationEnd` keeps its signature, and the receipt detail view model goes on calling `selectCelebration` as it does now. It, or whichever screen drives the animation, has to call the new method before durations appear. The start handler does not need to suspend, so an animation callback can call it directly.

Tests should pin the matched pair with 2500 ms between the times, an end with no start whose parameters equal today's, and an end for another receipt followed by the correct one, which must still report its duration. Another should suspend the release, start a second celebration meanwhile and check that its own end is measured properly. One more should change the music volume from 0 to a positive value before a start and expect `globalMuteState` to become false, the sound player to be told the same, and the start event to report `celebration_start_muted` as false. A backwards clock should give 0.

@@ -4,10 +4,11 @@
  * shared concurrent maps from the repository: tier to celebration id, and tier to downloaded
  * Celebration. It then loads each downloaded celebration's Lottie and sound files.
  * selectCelebration reads those maps and the Lottie managers' loaded entries to choose a
- * celebration, and posts analytics events through the EventBus. handleAnimationEnd releases what
- * was played and reports the end, and isMuted tracks the music stream volume. selectCelebration
- * only finds tier entries after a pre-cache has run; until then it returns the bundled
- * celebration.
+ * celebration, and posts analytics events through the EventBus. handleAnimationStart re-reads the
+ * mute state, remembers when play began and reports the start. handleAnimationEnd releases what
+ * was played and reports the end, with the play duration when it matches a known start. isMuted
+ * tracks the music stream volume. selectCelebration only finds tier entries after a pre-cache has
+ * run; until then it returns the bundled celebration.
  */
 package receipt.celebration
 
@@ -28,6 +29,7 @@
 import app.infra.CoroutineContextProvider
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -68,7 +70,11 @@
 ) : PromptSemaphoreProvider {
     /** Animation properties **/
     // Visual effect
-    private var lastPlayTime: Long? = null
+    /**
+     * The latest play announced by handleAnimationStart, until its own end takes it. Atomic because
+     * a new start can arrive while an earlier end is still being handled.
+     */
+    private val currentPlay = AtomicReference<CelebrationPlay?>(null)
 
     // Audio
     private val audioManager: AudioManager? =
@@ -90,16 +96,9 @@
      */
     private val bundledCelebration = Celebration(id = "bundled", haptic = HapticPresets.DEFAULT)
 
-    // Muted when sound is disabled or the music stream volume is zero
-    private val isMuted = MutableStateFlow(
-        if (soundManager.canPlaySounds()) {
-            (audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0) == 0
-        } else {
-            // When the sound player cannot play, the state starts muted whatever the volume.
-            // Otherwise a null AudioManager counts as volume 0 and is also muted.
-            true
-        }
-    )
+    // Muted when sound is disabled or the music stream volume is zero. Read here once, and again
+    // at the start of each play.
+    private val isMuted = MutableStateFlow(readMuted())
 
     /** Whether celebrations play muted (sound off or the music volume at zero). */
     val globalMuteState: StateFlow<Boolean> get() = isMuted
@@ -110,6 +109,49 @@
     internal var preCacheJobs: List<Deferred<Unit>> = listOf()
 
     /************************** Animation Methods ************************************/
+    /**
+     * Marks the moment a celebration begins to play and posts "celebration_start". Pass the same
+     * celebration and receipt id to handleAnimationEnd, so that the end can report how long the
+     * celebration played.
+     */
+    fun handleAnimationStart(
+        receiptId: String?,
+        actualCelebration: Celebration,
+        userTier: String,
+        intendedCelebrationSlug: String?,
+        startTime: DateTime
+    ) {
+        // The volume may have changed while no celebration was playing, so it is read again.
+        val muted = readMuted()
+        isMuted.value = muted
+        soundManager.applyVolume(muted)
+
+        // The latest start wins: a play that never reported its end is dropped here.
+        currentPlay.set(
+            CelebrationPlay(
+                celebrationId = actualCelebration.id,
+                receiptId = receiptId,
+                startMillis = startTime.millis,
+                startedMuted = muted
+            )
+        )
+
+        val params = playParams(
+            receiptId = receiptId,
+            celebration = actualCelebration,
+            timeKey = "celebration_start_time",
+            time = startTime,
+            userTier = userTier,
+            intendedCelebrationSlug = intendedCelebrationSlug
+        )
+        params["celebration_start_muted"] = muted
+        eventBus.post(AnalyticsEvent(eventName = "celebration_start", params = params))
+    }
+
+    /**
+     * Releases the celebration that played and reports its end. The duration and the muted flag
+     * are added only when handleAnimationStart was called for the same celebration and receipt.
+     */
     suspend fun handleAnimationEnd(
         didTimeout: Boolean,
         receiptId: String?,
@@ -118,11 +160,13 @@
         intendedCelebrationSlug: String?,
         endTime: DateTime
     ) {
+        // Taken before the release suspends, so a start that arrives meanwhile is left in place.
+        val finishedPlay = takeFinishedPlay(actualCelebration.id, receiptId)
+
         // The celebration that actually played is released before the end event is posted, and the
         // volume watcher is unregistered.
         releaseCelebration(actualCelebration)
         volumeObserver.unregister()
-        lastPlayTime = null
 
         // For example, didTimeout true gives the event "celebration_ended_early" with its time
         // stored under "celebration_end_early_time".
@@ -130,14 +174,19 @@
             if (didTimeout) "celebration_ended_early" else "celebration_end"
         val timeKey =
             if (didTimeout) "celebration_end_early_time" else "celebration_end_time"
-        val params = actualCelebration.analyticsParams(receiptId, DetailsSource.RECEIPT)
-            .toMutableMap<String, Any?>().apply {
-                // Printed as a full ISO 8601 timestamp with milliseconds and zone offset.
-                put(timeKey, ISODateTimeFormat.dateTime().print(endTime))
-                put("celebration_tier", userTier)
-                // The map is typed Any? so a null slug is still put in as an explicit null value.
-                put("intended_celebration_slug", intendedCelebrationSlug)
-            }
+        val params = playParams(
+            receiptId = receiptId,
+            celebration = actualCelebration,
+            timeKey = timeKey,
+            time = endTime,
+            userTier = userTier,
+            intendedCelebrationSlug = intendedCelebrationSlug
+        )
+        // Left out when the start is unknown, so a missing duration is never read as zero.
+        if (finishedPlay != null) {
+            params["celebration_duration"] = finishedPlay.durationUntil(endTime)
+            params["celebration_start_muted"] = finishedPlay.startedMuted
+        }
         eventBus.post(AnalyticsEvent(eventName = eventName, params = params))
     }
 
@@ -153,6 +202,56 @@
             }
         }
     }
+
+    /** One started celebration, identified by its id together with the receipt it plays for. */
+    private class CelebrationPlay(
+        val celebrationId: String,
+        val receiptId: String?,
+        val startMillis: Long,
+        val startedMuted: Boolean
+    ) {
+        /** Milliseconds played, never negative even if the clock was set back during the play. */
+        fun durationUntil(endTime: DateTime): Long =
+            (endTime.millis - startMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns and clears the current play if it is the one that ended. A play for another
+     * celebration or receipt stays, so its own end can still find it.
+     */
+    private fun takeFinishedPlay(celebrationId: String, receiptId: String?): CelebrationPlay? {
+        val play = currentPlay.get() ?: return null
+        if (play.celebrationId != celebrationId || play.receiptId != receiptId) return null
+        // Clears only this play, not a newer one set since the read above.
+        currentPlay.compareAndSet(play, null)
+        return play
+    }
+
+    /** Parameters shared by the start and end events. */
+    private fun playParams(
+        receiptId: String?,
+        celebration: Celebration,
+        timeKey: String,
+        time: DateTime,
+        userTier: String,
+        intendedCelebrationSlug: String?
+    ): MutableMap<String, Any?> =
+        celebration.analyticsParams(receiptId, DetailsSource.RECEIPT)
+            .toMutableMap<String, Any?>().apply {
+                // Printed as a full ISO 8601 timestamp with milliseconds and zone offset.
+                put(timeKey, ISODateTimeFormat.dateTime().print(time))
+                put("celebration_tier", userTier)
+                // The map is typed Any? so a null slug is still put in as an explicit null value.
+                put("intended_celebration_slug", intendedCelebrationSlug)
+            }
+
+    /**
+     * When the sound player cannot play, the result is muted whatever the volume. Otherwise a null
+     * AudioManager counts as volume 0 and is also muted.
+     */
+    private fun readMuted(): Boolean =
+        !soundManager.canPlaySounds() ||
+            (audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0) == 0
 
     /**
      * Branches on the tier. A non-blank tier gets its loaded or bundled celebration. A blank tier
